Callers can ask whether a type constructor is Nothing's, but nothing says whether a whole type is the empty type Nothing or Nothing?, whose only value is null. Today that has to be pieced together by hand, and it easily goes wrong for flexible or marked-nullable types. Both questions should be answerable directly from a type.

Today `isNothingConstructor` looks only at a constructor. It reports whether the declaration is a `ClassLikeDescriptor` named `kotlin.Nothing`, and it says nothing about nullability. A caller who wants to know whether a type is really Nothing, the bottom type with no values, has to get the constructor and then also decide nullability. Using `markedNullable` for that is wrong for flexible types, because it only works on simple types. The correct nullability rule already lives in `isNullable`. It looks at the marked flag and at a flexible type's upper bound, and it treats a definitely-not-null type as never nullable. So the missing piece is a type-level check that joins the Nothing constructor test with `isNullable`.

I want two predicates that take a `TypeRef`. One is for Nothing that admits no null, and one is for Nothing that does. Both should share the name test with `isNothingConstructor` instead of repeating the `"kotlin.Nothing"` string. I will move that test into a private helper that takes a `ClassifierRef`. `isNothingConstructor` keeps its exact behaviour and simply calls the helper. The new functions reach the declaration through `getConstructor().declaration`, the same way `isNullable` already does. That way they need no cast of `TypeConstructorRef` to `ConstructorLike`. I considered routing them through `isNothingConstructor` itself. That would depend on the constructor class implementing `ConstructorLike`, and I would rather not rely on that.

Here are some examples. Plain `Nothing` gives true from `isNothing` and false from `isNullableNothing`. `Nothing?` gives the reverse, because `isNullable` returns true once the type is marked nullable. `kotlin.String` gives false from both, since the name test fails whatever the nullability is. A flexible `Nothing..Nothing?` probably reports the lower bound's constructor. Its upper bound is nullable, so it counts as nullable Nothing, not Nothing. That matches how the type accepts null from platform code. Today all of these cases answer only "Nothing constructor: true" for every Nothing variant.

Nothing else in the file changes. `isNothingConstructor` returns the same results as before. Tests should cover Nothing, Nothing?, a flexible Nothing with a nullable upper bound, and a non-Nothing class, checking both predicates for each. They should also check that `isNothingConstructor` still gives true for Nothing and false for Any.

@@ -112,7 +112,10 @@
     }
 
     public static boolean isNothingConstructor(ConstructorLike constructor) {
-        ClassifierRef declaration = ((TypeConstructorRef) constructor).declaration;
+        return isNothingDeclaration(((TypeConstructorRef) constructor).declaration);
+    }
+
+    private static boolean isNothingDeclaration(ClassifierRef declaration) {
         return declaration instanceof ClassLikeDescriptor && "kotlin.Nothing".equals(((ClassLikeDescriptor) declaration).name);
     }
 
@@ -218,6 +221,19 @@
         }
         SimpleTypeRef unmarked = simple.makeNullableAsSpecified(false);
         return isNullable(unmarked) ? new NotNullTypeRef(unmarked) : unmarked;
+    }
+
+    /**
+     * Whether the type is Nothing itself, which has no values at all: its constructor is Nothing's
+     * and null may not be a value (see isNullable).
+     */
+    public static boolean isNothing(TypeRef type) {
+        return isNothingDeclaration(((ResolvedType) type).getConstructor().declaration) && !isNullable(type);
+    }
+
+    /** Whether the type is Nothing that admits null, whose only value is null. */
+    public static boolean isNullableNothing(TypeRef type) {
+        return isNothingDeclaration(((ResolvedType) type).getConstructor().declaration) && isNullable(type);
     }
 
     public static boolean isAnyConstructor(ConstructorLike constructor) {
